The advertisement can end up out of step with its own image. A new link is stored before the new picture has arrived, so during a download, or after a failed one, the stored link no longer matches the image and title. If the image URL is unchanged but the file has vanished, nothing fetches it again. The show flag may also stay on with no file behind it. A title change for the same picture is never picked up. The old image is also deleted before its replacement exists. The ad's image, link and title should switch together, only once a complete new image is in place. A missing image should be fetched again.

The method makes one network request. When the answer carries a picture URL, it compares that URL with the one stored in Prefs and decides whether to download. The rest of the ad data is handled in scattered places. `setAdWebUrl(url)` is called right away, before anything is known about the image. The picture URL and the title are stored only inside the download's `onSuccess`. When the picture URL is unchanged, nothing but the already written link and the show flag is touched, and the flag only if the file exists. That spread is the cause of every inconsistency I want to remove.

Here is the first concrete case. Prefs holds picture "ad_1.jpg", link L1, title T1, the file is on disk, and the flag is true. The server now answers with "ad_2.jpg", link L2 and title T2. Today L2 is written at once and the file for ad_1 is deleted. Then the download starts while the flag is still true. Anything that reads the ad settings during that window sees link L2 and title T1 pointing at a file that no longer exists. If the download fails, the flag drops to false but L2 stays, paired with picture URL ad_1 and title T1. After the new lines, nothing is written until the new image sits at the real path. Then picture ad_2, link L2 and title T2 are stored together and the flag is raised last. During the download the old ad remains whole: ad_1, L1, T1 and its file.

The second case is a picture URL equal to the stored one whose file has disappeared, perhaps because storage was cleared. The present branch only checks `isFileExist` and does nothing when it is false. Its own comment admits that the flag is "left as it was", which may well be true. So the app keeps believing it has an ad to show, and no later fetch will ever repair it, because the URLs keep matching. I want the missing file to count like a new picture. The simplest way is to fold the existence check into the equality condition. Then "same URL and file present" is the only case that skips the download, and everything else falls into the download branch. That branch already checks for an empty image path and hides the ad in that case, so the missing-file case gets that protection too.

The third case is a title edited on the server while the picture stays the same. Today the title is written only after a download, so the change is never stored. I am moving the storing of all four values into one helper, `applyAdvertise`. It is called both for the unchanged picture and after a successful download, so link and title now follow the server whenever the image is usable.

For the download itself I do not want to delete the current image up front. The existing comment says this is done so a stale image cannot be shown after a failed download. But the flag already takes care of that: `onFailure` sets `setAdNeedShow(false)`. The deletion therefore buys nothing, and it makes the in-between state worse. Instead I download to a temporary file next to the real one, named by the image path plus a `TEMP_SUFFIX` of ".tmp". When the download reports success, I delete the old image and rename the temporary file into place. Both files live in the same directory, so `File.renameTo` is a plain rename. It never leaves a half-written file at the path the ad is read from, which writing straight into the final path could do.

I considered keeping the old structure and only moving `setAdWebUrl` into the callback. That fixes the link but leaves the missing-file case, the title case and the early deletion untouched. The nested anonymous class at this depth is already hard to read, too. Pulling the download out into `downloadAdvertiseImage`, the swap into `replaceImage` and the storing into `applyAdvertise` keeps `onSuccess` of the request short. It also puts each rule in exactly one place.

The failure path keeps its current outward behaviour: the ad is hidden. What changes is what remains behind. The previous image file, picture URL, link and title stay together in Prefs, and a leftover temporary file is deleted. Because the stored picture URL still differs from the new one, the next fetch downloads again, just as the old comment said. I am keeping that sentence near the failure handling. If the server later returns the old picture URL again, the same-URL branch finds the file still present and shows the old ad, with its matching link and title.

The swap can fail on its own. The temporary file may be gone, the old image may refuse deletion, or the rename may fail. In each case `replaceImage` returns false, any remaining temporary file is removed where possible, and the ad is hidden. Nothing is stored, so the next fetch retries. The temporary file is also cleared before every download starts, which covers a process killed halfway through a previous attempt. Deleting the target before downloading was probably done because the download helper does not like an existing target, and clearing the temporary file keeps that assumption.

The cases where the answer is null or has no picture URL stay as they are: the ad is hidden. The empty-path case still shows the toast, hides the ad and returns. The only difference is that the link is no longer written before that return, which is harmless because the ad is hidden anyway. Request failures and error responses still leave every setting alone, so that comment stays true.

The order inside `applyAdvertise` matters a little. I store the picture URL, link and title first and raise the flag last. Anyone who checks the flag and then reads the other values is more likely to see the complete new set. It is not a transaction, but it is better than today, where the flag is set before the title.

One thing I am deliberately not addressing is two overlapping calls that both decide to download. They would write the same temporary file at once. This method is started from MainActivity, probably once per creation, so the overlap should be rare. A static in-progress flag would also survive between Robolectric tests and could silently skip downloads in later tests, so I am leaving it out.

The file's header comment describes the class as recording the show flag, link, image URL and title. I am extending it to say that the three values only change together with a complete image. Apart from that, the public methods keep their signatures, and `getAdvertiseInfo(Activity)` is still called the same way from the main screen and from the Robolectric test.

A test should pin down several things. First, a failed download leaves picture URL, link and title as they were and turns the flag off. Second, a successful download stores all three new values and sets the flag. Third, a stored picture URL whose file is missing triggers a download instead of doing nothing. Fourth, an unchanged picture with a changed title stores the new title. Finally, after a failure no ".tmp" file is left next to the image path, and the previous image file still exists.

Two things stay unchanged: the stored values and their formats, which are still the same strings in Prefs, and the image path, which is still what `FilePathHelper` returns. Whatever reads the ad at startup therefore needs no change. It simply stops seeing mismatched link, title and image, and stops being told to show an image that is not there.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current advertisement from the server and keeps a local copy of its image in step
  * with it. It records in Prefs whether the ad should be shown, along with its link, image URL and
- * title. checkAppUpdate starts an app update check.
+ * title, and changes the link, image URL and title only together with a complete image.
+ * checkAppUpdate starts an app update check.
  */
 package com.elberel.funchat.base.utils;
 
@@ -22,6 +23,9 @@
 
 public class ScheduleTask {
 	private static final String TAG = "ScheduleTask";
+	// A new image is downloaded next to the current one under this suffix and
+	// moved into place only when it is complete.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static void getAdvertiseInfo(final Activity activity) {
 		AppLog.d(TAG, "getAdvertiseInfo..");
@@ -44,19 +48,18 @@
 								AppLog.d(TAG,
 										"getAdvertiseInfo onSuccess..picUrlOld:"
 												+ picUrlOld);
-								// The link is saved before the image is handled, so it changes
-								// even if the download later fails.
-								Prefs.getInstance().setAdWebUrl(url);
-								// Same image as before, so the ad is shown again when its file is present.
+								// The link and title are saved only together with a usable
+								// image, so they never belong to a different picture.
+								// Same image as before and its file is present, so the ad is
+								// shown again with the current link and title.
 								if (!TextUtils.isEmpty(picUrlOld)
-										&& picUrlNew.equals(picUrlOld)) {
-									// When the image URL is unchanged but the file is gone,
-									// nothing is downloaded and the show flag is left as it was.
-									if (FilePathHelper.isFileExist(FilePathHelper
-											.getAdvertiseImagePath())) {
-										Prefs.getInstance().setAdNeedShow(true);
-									}
+										&& picUrlNew.equals(picUrlOld)
+										&& FilePathHelper.isFileExist(FilePathHelper
+												.getAdvertiseImagePath())) {
+									applyAdvertise(picUrlNew, url, webTitle);
 								} else {
+									// A new image URL, or the same one whose file has gone,
+									// is downloaded again.
 									// Without an image path there is nowhere to save the download,
 									// so the ad is hidden and the method stops.
 									if (TextUtils.isEmpty(FilePathHelper
@@ -68,53 +71,9 @@
 												.setAdNeedShow(false);
 										return;
 									}
-									// The old file is removed first, so a stale image cannot be
-									// shown if the new download fails.
-									File file = new File(
-											FilePathHelper.getAdvertiseImagePath());
-									if (file.exists()) {
-										file.delete();
-									}
-									AppLog.d(TAG,
-											"getAdvertiseInfo downloadFile..");
-									DownloadUtils
-											.downloadFile(
-													picUrlNew,
-													FilePathHelper
-															.getAdvertiseImagePath(),
-													new DownloadUtils.IDownloadCallback() {
-
-														@Override
-														public void onSuccess(
-																File file) {
-															AppLog.d(
-																	TAG,
-																	"getAdvertiseInfo downloadFile.onSuccess..");
-															// The URL and title are saved only after a
-															// successful download. After a failure the stored
-															// URL still differs, so the next fetch treats the
-															// image as new and tries again.
-															Prefs.getInstance()
-																	.setAdNeedShow(
-																			true);
-															Prefs.getInstance()
-																	.setAdPicUrl(
-																			picUrlNew);
-															Prefs.getInstance()
-																	.setAdTitle(
-																			webTitle);
-														}
-
-														@Override
-														public void onFailure(
-																HttpException exception,
-																String error) {
-															Prefs.getInstance()
-																	.setAdNeedShow(
-																			false);
-														}
-													});
-
+									// The current image stays in place until the new one has
+									// arrived completely; the ad settings follow it then.
+									downloadAdvertiseImage(picUrlNew, url, webTitle);
 								}
 							} else {
 								// An ad without a picture URL is hidden.
@@ -139,6 +98,83 @@
 	}
 
 	/**
+	 * Downloads the advertisement image into a temporary file next to the real one
+	 * and moves it into place only when it is complete. The image URL, link and
+	 * title are stored together with it, so a failed download keeps the previous
+	 * ad settings and its image, and only hides the ad.
+	 */
+	private static void downloadAdvertiseImage(final String picUrl,
+			final String webUrl, final String webTitle) {
+		final String imagePath = FilePathHelper.getAdvertiseImagePath();
+		final String tempPath = imagePath + TEMP_SUFFIX;
+		// A leftover from an interrupted download is cleared before starting again.
+		File tempFile = new File(tempPath);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		AppLog.d(TAG, "getAdvertiseInfo downloadFile..");
+		DownloadUtils.downloadFile(picUrl, tempPath,
+				new DownloadUtils.IDownloadCallback() {
+
+					@Override
+					public void onSuccess(File file) {
+						AppLog.d(TAG,
+								"getAdvertiseInfo downloadFile.onSuccess..");
+						if (replaceImage(new File(tempPath), new File(imagePath))) {
+							applyAdvertise(picUrl, webUrl, webTitle);
+						} else {
+							AppLog.d(TAG,
+									"getAdvertiseInfo replace image failed..");
+							Prefs.getInstance().setAdNeedShow(false);
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException exception,
+							String error) {
+						// The stored image URL still differs from the new one, so
+						// the next fetch treats the image as new and tries again.
+						File partFile = new File(tempPath);
+						if (partFile.exists()) {
+							partFile.delete();
+						}
+						Prefs.getInstance().setAdNeedShow(false);
+					}
+				});
+	}
+
+	/**
+	 * Moves a completely downloaded image over the current one. Returns false
+	 * when the image could not be put in place.
+	 */
+	private static boolean replaceImage(File tempFile, File imageFile) {
+		if (!tempFile.exists()) {
+			return false;
+		}
+		if (imageFile.exists() && !imageFile.delete()) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(imageFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the image URL, link and title of an ad whose image is in place, and
+	 * marks it to be shown once the rest is saved.
+	 */
+	private static void applyAdvertise(String picUrl, String webUrl,
+			String webTitle) {
+		Prefs.getInstance().setAdPicUrl(picUrl);
+		Prefs.getInstance().setAdWebUrl(webUrl);
+		Prefs.getInstance().setAdTitle(webTitle);
+		Prefs.getInstance().setAdNeedShow(true);
+	}
+
+	/**
 	 * 检查更新
 	 */
 	public static void checkAppUpdate(Activity activity) {
